The sliding drawer gives no clue when it misbehaves. If the layout lacks the handle or content child, inflation fails with a bare NullPointerException that names neither id. If the drawer gets less height than its handle, the content is silently squeezed to zero. Calling open() or toggling again while a toggle animation still runs leaves an animation writing the slide position, so the drawer can end up looking closed while it reports open. Nothing in the log shows this. The drawer should log these situations and its state changes, without changing how it behaves.

The drawer's whole state is two fields. `opened` is the logical state that the listeners hear about. `shown` is the fraction that `onLayout` turns into a content top of `ch * shown - ch`. `open()` sets `shown` to 1 at once and flips `opened`. `animateToggle()` starts a 300 ms `ValueAnimator` from the current `shown` toward 0 or 1 and flips `opened` straight away. The animator is a local variable, so once it starts the drawer has no handle on it. Each update writes `shown` and requests a layout until the animation finishes.

That is where most of the confusion can come from. Both fragments that use the drawer call `open()` and also call `animateToggle()`. If `open()` runs while a close animation is still going, `opened` becomes true and `shown` becomes 1, but on the next frame the running animator writes its own value back into `shown`, and the content keeps sliding up. The listeners said "opened" and the screen says closed. A second quick toggle is similar: two animators now write `shown`, one toward 0 and one toward 1, and whichever updates last wins each frame. None of this is visible in a log today. My job here is to make it visible, not to change the timing, so I am not cancelling anything.

To know whether an animation is in flight, I keep the most recently started animator in a field and ask `isRunning()` before starting another or before `open()` jumps. If it is running I log a warning that says which call overlapped. I also log, at debug level, each transition with its numbers, so the log shows where `shown` started, where it is heading, and how `opened` changes. The target becomes a local `float` so it can be logged and then passed to `ofFloat`. The existing comment about reading `opened` before `setOpened` flips it stays true, since the target is still read first. I considered an end listener to log when an animation completes, but that needs another listener class. The start log plus the overlap warning already cover the case that matters.

Measuring has a quieter problem. The content gets `getSize(heightMeasureSpec) - handle.getMeasuredHeight()`, clamped to 0 by `Math.max`. The existing comment gives the normal case, 800 px with a 60 px handle leaving 740. With 50 px available and a 60 px handle, `h` is -10 and the content is measured at 0, with no trace. Under an UNSPECIFIED spec whose size is 0, `h` is negative too, but the content is measured UNSPECIFIED and can take any height. I add a warning when `h < 0`, which would read "Height 50 px is less than the handle's 60 px; content gets 0". The clamp and the measured dimension stay exactly as they are. It is logged at warn rather than error because a drawer collapsed during some transient parent layout may be harmless.

Inflation is the last gap. `onFinishInflate` looks up `R.id.drawer_handle` and `R.id.drawer_content` and at once calls `handle.setOnClickListener`. A missing handle throws right there. A missing content only throws later in `onMeasure`. Either way the trace does not say which id was absent. I log an error for each missing child before the existing code runs. The NullPointerException still happens in the same place, so the failure behaviour is unchanged. The comment about both children having to exist stays correct.

For the log tag I use a `TAG` constant with the class name. `android.util.Log` is a platform class and needs one import. The new private field and constant change nothing for callers. `open()`, `animateToggle()` and both listener setters keep their signatures and behaviour, and listeners still fire at the same moments.

As an example, take `open()` followed by a tap on the handle. The drawer logs "open(): shown 0.0 -> 1, opened false -> true". It then logs "animateToggle(): shown 1.0 -> 0.0, opened true -> false". If the handle is tapped again 100 ms later, with `shown` around 0.6, a warning reports the overlapping animation before the new "shown 0.6 -> 1.0" line. Before this change that sequence produced no output at all.

A test should pin down a few things. `shown`, `opened` and listener calls must be the same as before for a single toggle, a double toggle and `open()` during a toggle. The squeezed-height case must still measure the content at 0. An inflated layout missing `drawer_handle` must still fail during `onFinishInflate`.

@@ -9,6 +9,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,8 @@
 		void onDrawerClosed();
 	}
 
+	private static final String TAG = "MultiDirectionSlidingDrawer";
+
 	private View handle;
 	private View content;
 	private boolean opened;
@@ -36,6 +39,8 @@
 	private float shown;
 	private OnDrawerOpenListener openListener;
 	private OnDrawerCloseListener closeListener;
+	/** The last toggle animation, kept only to report calls that overlap it. */
+	private ValueAnimator animator;
 
 	public MultiDirectionSlidingDrawer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +53,12 @@
 		// layout use them without null checks.
 		handle = findViewById(R.id.drawer_handle);
 		content = findViewById(R.id.drawer_content);
+		if (handle == null) {
+			Log.e(TAG, "No child with id drawer_handle; the drawer cannot measure or lay out");
+		}
+		if (content == null) {
+			Log.e(TAG, "No child with id drawer_content; the drawer cannot measure or lay out");
+		}
 		handle.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -62,6 +73,10 @@
 		// The content gets the height left after the handle, never less than 0. For example, 800
 		// px with a 60 px handle leaves 740.
 		int h = MeasureSpec.getSize(heightMeasureSpec) - handle.getMeasuredHeight();
+		if (h < 0) {
+			Log.w(TAG, "Height " + MeasureSpec.getSize(heightMeasureSpec) + " px is less than the handle's "
+					+ handle.getMeasuredHeight() + " px; content gets 0");
+		}
 		content.measure(widthMeasureSpec,
 				MeasureSpec.makeMeasureSpec(Math.max(h, 0), MeasureSpec.getMode(heightMeasureSpec)));
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
@@ -87,14 +102,23 @@
 	}
 
 	public void open() {
+		if (animator != null && animator.isRunning()) {
+			Log.w(TAG, "open() while a toggle animation runs; the animation keeps writing shown");
+		}
+		Log.d(TAG, "open(): shown " + shown + " -> 1, opened " + opened + " -> true");
 		shown = 1;
 		requestLayout();
 		setOpened(true);
 	}
 
 	public void animateToggle() {
+		if (animator != null && animator.isRunning()) {
+			Log.w(TAG, "animateToggle() while a previous animation runs; both now write shown");
+		}
 		// The target is read from opened before setOpened flips it at the end of this method.
-		ValueAnimator anim = ValueAnimator.ofFloat(shown, opened ? 0 : 1);
+		float target = opened ? 0 : 1;
+		Log.d(TAG, "animateToggle(): shown " + shown + " -> " + target + ", opened " + opened + " -> " + !opened);
+		ValueAnimator anim = ValueAnimator.ofFloat(shown, target);
 		anim.setDuration(300);
 		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -104,6 +128,7 @@
 			}
 		});
 		anim.start();
+		animator = anim;
 		setOpened(!opened);
 	}
 
